The membrane, bending and shear definitions in the shell inertia physics are spelled out several times over. The same six tensors are prepared twice, and the weights Q, Q²/6 and Q appear separately in the base weak terms, the buckling terms and the defined variables. The membrane and bending strain helpers also repeat the same conversion to the shell space. A correction in one place can leave the solved form and the reported variables disagreeing without any error. Each definition should be stated once and used everywhere, with every expression and variable staying mathematically as it is today.

What worries me here is agreement between formulas, not a wrong result. In addToModel the base form m contracts Z with s, X with p and ab with v, weighted by Q, Q²/6 and Q. In defineVariables, mmuBL, muuBL and mnuBL contract the same tensors with the same weights, only without test functions. The buckling line then uses the same three weights again, next to Z, X and ab. So the weights are written three times and the tensor preparation twice.

Nothing ties those copies together. The comment above mmuBL says each variable matches one term of m with the test function removed, but that is a promise kept by hand. Suppose somebody decides the bending divisor should be 12 and changes it only in m. The code still builds, the solver uses the new weight, and the variable defined as ap goes on reporting the old one. Nobody gets an exception to point at the mistake.

The preparation is just as easy to get half right. Four of the tensors go through ShellUtil.applyFrame, the remaining two through ShellUtil.setSymmetric, and all six are then rewrapped in amShell. The local names rhoe, i1e, i2e up to i5e give no hint of which two belong together, so a reader has to follow the long m expression to find out. Both methods carry the full block of eighteen statements.

The natural unit is the pair. Each of the three parts has a first tensor, a second tensor and a weight, and the code does exactly three things with them: contract them plainly, contract the first with the test function of the second, or contract the first with the test function of a quadratic strain and scale by lambda. I put that into a small private nested class, ShellPair, with one method for each use, and let the weight live in the pair.

The three pairs are not uniform, and the class has to respect that. Membrane and bending use only the subMatrix(2, 2) block of both tensors in the base term, while shear contracts the full tensors. The buckling line, by contrast, uses the full first tensor for all three, wrapped in "nojac". So ShellPair keeps the full first tensor as well as the parts used in the base contraction. Passing the cut block to the buckling term would quietly change the result whenever the quadratic strain has entries outside that block, and this is the easiest mistake to make in this work.

I considered a helper that merely returns the six prepared tensors. It would remove the repeated block, but the weights and the pairing would still be written out in each formula, and those are what can drift. I also considered deriving the weak term from the defined variable by taking a test of the whole product. That would let the test operator act on the first tensor and the weight too, whereas m applies test() to the second tensor alone. Keeping the plain and the tested contraction as two adjacent methods avoids both problems.

Three short builders, one each for membrane, bending and shear, state which variables form the pair and what weight applies. I keep the order in which the tensors are fetched and prepared: Z, s, X, p, ab, v, each one prepared before the next is fetched. I don't know whether applyFrame does more than modify the expression it is given, so there is no reason to gamble on the order. The subMatrix calls happen a little earlier than today, which should be harmless because they look like pure derivations.

One difference in object use deserves a thought. The bending weight is now a single expression used by both the base and the buckling term, where today Q.pow("2").divide("6") is built afresh each time. The existing code already passes the same Q to several multiply calls and also calls pow on it, so it relies on operands not being altered. Sharing the bending weight rests on the same assumption and adds no new one.

Take Q = 0.1 and suppose the three base contractions come to 50, 12 and 3. Under the present lines the weighted variables are 50·0.1 = 5, 12·0.01/6 = 0.02 and 3·0.1 = 0.3, and with the same values for the tested contractions m is −5.32. The new lines give the same numbers, since contracted() and weakTerm() multiply by the same stored weight and m still sums the three in the same order before negating. For the buckling bending term, a contraction of 30 with lambda = 2 gives 30·2·0.01/6 = 0.1 both ways.

The second repetition sits in the quadratic strain helpers. membraneStrainQuadratic and bendingStrainQuadratic each build nE, rewrap their 2×2 quadratic in a SpaceDim(2), multiply by nE on the left and its transpose on the right, move the product to the shell space and apply the frame. Only the quadratic itself differs. I move that conversion into one private method, toShellSpace, and leave each helper with its own formula and the factor of 0.5 that belongs to it.

As a check, let al have the columns (1, 0, 0) and (0, 2, 0) and let nE hold the first two unit vectors. Half of alᵀal is then the diagonal 0.5 and 2, and the product with nE on both sides is a 3×3 matrix with diagonal 0.5, 2, 0 before the frame is applied. Present and new lines agree on it, because the order of the multiplications is kept. The shear quadratic follows a different rule according to its method description, and it has no place in this shared conversion, so I leave it alone.

Some comments have to move with the code. The class description says that the private helpers build quadratic strain tensors and that only buckling studies call them, which stops being true once private builders serve both public methods. The description of defineVariables says it rebuilds the six tensors, and it should now say that it takes the shared pairs. The note about frames and symmetry belongs beside the builders, where those steps happen.

For callers nothing should be noticeable. ShellPhysicsInterface adds the physics with new ShellInertiaPhysics(), so the implicit no-argument constructor has to stay available, and it does because I add none. The public method signatures are untouched, and the expressions handed to defineVariable for ao and ap keep their value and their names. ShellPair is private, so no other file can come to depend on it.

A test should pin the agreement itself. With a chosen Q, the three defined variables should equal the matching parts of the base form once the test functions are replaced by the fields, with the bending part checked at a Q other than 1 so that a missing square shows up. A buckling case should use a quadratic strain with a nonzero entry outside the 2×2 block, to prove that the full first tensor still enters there. A direct comparison of the membrane and bending quadratics against hand-computed 3×3 matrices would cover the shared conversion.

@@ -2,10 +2,12 @@
  * Builds the shell's inertia and buckling weak contribution and defines three contracted shell
  * variables on the feature's selection. Both public methods set the model's space dimension to the
  * shell space first and reset it to null at the end, so every expression between is built in that
- * space. addToModel forms a base term by contracting six shell tensors against test functions,
- * then adds buckling terms or mass terms depending on the study's analyses, scales the total by T
- * and adds it as a weak contribution. The private helpers build quadratic strain tensors from al
- * and c, which ShellMitcPhysics.defineVariables defines, and only buckling studies call them.
+ * space. The six shell tensors form a membrane, a bending and a shear pair, and each ShellPair
+ * holds the weight of its pair, so the weak terms and the variables share one definition.
+ * addToModel forms a base term by contracting the pairs against test functions, then adds buckling
+ * terms or mass terms depending on the study's analyses, scales the total by T and adds it as a
+ * weak contribution. The StrainQuadratic helpers build quadratic strain tensors from al and c,
+ * which ShellMitcPhysics.defineVariables defines, and only buckling studies call them.
  */
 package com.zentaria.sme.modes.shell.physics;
 
@@ -32,6 +34,41 @@
   implements FeatureMaker, VariableDefiner
 {
   /**
+   * Two shell tensors that are contracted with each other, and the weight of that contraction. The
+   * base term may use only a part of each tensor, while the buckling term needs the full first one.
+   */
+  private static class ShellPair
+  {
+    private final Expression first;
+    private final Expression firstPart;
+    private final Expression secondPart;
+    private final Expression weight;
+
+    ShellPair(Expression first, Expression firstPart, Expression secondPart, Expression weight)
+    {
+      this.first = first;
+      this.firstPart = firstPart;
+      this.secondPart = secondPart;
+      this.weight = weight;
+    }
+
+    /** The weighted contraction without test functions. */
+    Expression contracted() {
+      return firstPart.contract(secondPart).multiply(weight);
+    }
+
+    /** The weighted contraction with the test function of the second tensor. */
+    Expression weakTerm() {
+      return firstPart.contract(secondPart.test()).multiply(weight);
+    }
+
+    /** The full first tensor against the test function of a quadratic strain, scaled by lambda. */
+    Expression bucklingTerm(Expression quadratic) {
+      return first.wrap("nojac").contract(quadratic.test()).times("lambda").multiply(weight);
+    }
+  }
+
+  /**
    * Builds m in stages: a base of three test-function contractions, optional buckling terms, then
    * frequency or transient mass terms. The whole sum is multiplied by T and registered as one weak
    * contribution.
@@ -43,30 +80,13 @@
 
     Expression Q = model.getVar(SolidDB.Var.Q);
 
-    // The first four tensors get the frame applied and the last two are marked symmetric. Each is
-    // then rewrapped in the shell space so that later contractions line up.
-    Expression rhoe = model.getVar(ShellDB.Var.Z);
-    ShellUtil.applyFrame(rhoe, appl);
-    Expression rhoe2 = new Expression(rhoe, amShell);
-    Expression i1e = model.getVar(ShellDB.Var.s);
-    ShellUtil.applyFrame(i1e, appl);
-    Expression i1e2 = new Expression(i1e, amShell);
-    Expression i2e = model.getVar(ShellDB.Var.X);
-    ShellUtil.applyFrame(i2e, appl);
-    Expression i2e2 = new Expression(i2e, amShell);
-    Expression i3e = model.getVar(ShellDB.Var.p);
-    ShellUtil.applyFrame(i3e, appl);
-    Expression i3e2 = new Expression(i3e, amShell);
-    Expression i4e = model.getVar(ShellDB.Var.ab);
-    ShellUtil.setSymmetric(i4e);
-    Expression i4e2 = new Expression(i4e, amShell);
-    Expression i5e = model.getVar(ShellDB.Var.v);
-    ShellUtil.setSymmetric(i5e);
-    Expression i5e2 = new Expression(i5e, amShell);
+    ShellPair membrane = membranePair(model, appl, amShell, Q);
+    ShellPair bending = bendingPair(model, appl, amShell, Q);
+    ShellPair shear = shearPair(model, amShell, Q);
 
     // m = -(Z:test(s)·Q + X:test(p)·Q²/6 + ab:test(v)·Q), where the first two pairs use only their
     // subMatrix(2, 2) part. For Q = 0.1 the weights are 0.1, 0.01/6 ≈ 0.00167 and 0.1.
-    Expression m = rhoe2.subMatrix(2, 2).contract(i1e2.subMatrix(2, 2).test()).multiply(Q).plus(i2e2.subMatrix(2, 2).contract(i3e2.subMatrix(2, 2).test()).multiply(Q.pow("2").divide("6"))).plus(i4e2.contract(i5e2.test()).multiply(Q)).negate();
+    Expression m = membrane.weakTerm().plus(bending.weakTerm()).plus(shear.weakTerm()).negate();
 
     // Only buckling studies get these terms. They reuse the base weights Q, Q²/6 and Q, now paired
     // with the membrane, bending and shear quadratic forms, and each is scaled by lambda.
@@ -79,7 +99,7 @@
       Expression muu = bendingStrainQuadratic(model, appl, feature);
       Expression mnu = shearStrainQuadratic(model, appl, feature);
 
-      m = m.minus(rhoe2.wrap("nojac").contract(mmu.test()).times("lambda").multiply(Q)).minus(i2e2.wrap("nojac").contract(muu.test()).times("lambda").multiply(Q.pow("2").divide("6"))).minus(i4e2.wrap("nojac").contract(mnu.test()).times("lambda").multiply(Q));
+      m = m.minus(membrane.bucklingTerm(mmu)).minus(bending.bucklingTerm(muu)).minus(shear.bucklingTerm(mnu));
     }
 
     Expression displacement = model.getDependentVariable(PhysicalQuantityID.DISPLACEMENT);
@@ -113,8 +133,8 @@
   }
 
   /**
-   * Rebuilds the same six shell tensors as addToModel and forms the three base contractions
-   * without test functions. Each is defined as a variable on the feature's selection.
+   * Takes the same three tensor pairs as addToModel and forms their base contractions without test
+   * functions. Each is defined as a variable on the feature's selection.
    */
   public void defineVariables(Appl2Model model, ApplMode appl, PhysicsFeature feature)
   {
@@ -123,36 +143,60 @@
 
     Expression Q = model.getVar(SolidDB.Var.Q);
 
-    Expression rhoe = model.getVar(ShellDB.Var.Z);
-    ShellUtil.applyFrame(rhoe, appl);
-    Expression rhoe2 = new Expression(rhoe, amShell);
-    Expression i1e = model.getVar(ShellDB.Var.s);
-    ShellUtil.applyFrame(i1e, appl);
-    Expression i1e2 = new Expression(i1e, amShell);
-    Expression i2e = model.getVar(ShellDB.Var.X);
-    ShellUtil.applyFrame(i2e, appl);
-    Expression i2e2 = new Expression(i2e, amShell);
-    Expression i3e = model.getVar(ShellDB.Var.p);
-    ShellUtil.applyFrame(i3e, appl);
-    Expression i3e2 = new Expression(i3e, amShell);
+    ShellPair membrane = membranePair(model, appl, amShell, Q);
+    ShellPair bending = bendingPair(model, appl, amShell, Q);
+    ShellPair shear = shearPair(model, amShell, Q);
+
+    // These use the same weights as the base weak terms, Q, Q²/6 and Q. Each variable therefore
+    // matches one term of m with the test function removed.
+    Expression mmuBL = membrane.contracted();
+    Expression muuBL = bending.contracted();
+    Expression mnuBL = shear.contracted();
+
+    model.defineVariable(ShellDB.Var.ao, mmuBL, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
+    model.defineVariable(ShellDB.Var.ap, muuBL, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
+    model.defineVariable(ShellDB.Var.aq, mnuBL, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
+
+    model.setSDim((SpaceDim)null);
+  }
+
+  /** Pairs the 2×2 parts of Z and s with the weight Q. */
+  private ShellPair membranePair(Appl2Model model, ApplMode appl, SpaceDim amShell, Expression Q) {
+    Expression rhoe2 = framed(model.getVar(ShellDB.Var.Z), appl, amShell);
+    Expression i1e2 = framed(model.getVar(ShellDB.Var.s), appl, amShell);
+    return new ShellPair(rhoe2, rhoe2.subMatrix(2, 2), i1e2.subMatrix(2, 2), Q);
+  }
+
+  /** Pairs the 2×2 parts of X and p with the weight Q²/6. */
+  private ShellPair bendingPair(Appl2Model model, ApplMode appl, SpaceDim amShell, Expression Q) {
+    Expression i2e2 = framed(model.getVar(ShellDB.Var.X), appl, amShell);
+    Expression i3e2 = framed(model.getVar(ShellDB.Var.p), appl, amShell);
+    return new ShellPair(i2e2, i2e2.subMatrix(2, 2), i3e2.subMatrix(2, 2), Q.pow("2").divide("6"));
+  }
+
+  /** Pairs the full ab and v with the weight Q. They are marked symmetric and get no frame. */
+  private ShellPair shearPair(Appl2Model model, SpaceDim amShell, Expression Q) {
     Expression i4e = model.getVar(ShellDB.Var.ab);
     ShellUtil.setSymmetric(i4e);
     Expression i4e2 = new Expression(i4e, amShell);
     Expression i5e = model.getVar(ShellDB.Var.v);
     ShellUtil.setSymmetric(i5e);
-    Expression i5e2 = new Expression(i5e, amShell);
-
-    // These use the same weights as the base weak terms, Q, Q²/6 and Q. Each variable therefore
-    // matches one term of m with the test function removed.
-    Expression mmuBL = rhoe2.subMatrix(2, 2).contract(i1e2.subMatrix(2, 2)).multiply(Q);
-    Expression muuBL = i2e2.subMatrix(2, 2).contract(i3e2.subMatrix(2, 2)).multiply(Q.pow("2").divide("6"));
-    Expression mnuBL = i4e2.contract(i5e2).multiply(Q);
-
-    model.defineVariable(ShellDB.Var.ao, mmuBL, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
-    model.defineVariable(ShellDB.Var.ap, muuBL, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
-    model.defineVariable(ShellDB.Var.aq, mnuBL, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.a, Appl2Model.VarAssign.f });
-
-    model.setSDim((SpaceDim)null);
+    return new ShellPair(i4e2, i4e2, new Expression(i5e, amShell), Q);
+  }
+
+  /** Applies the frame, then rewraps in the shell space so that later contractions line up. */
+  private Expression framed(Expression tensor, ApplMode appl, SpaceDim amShell) {
+    ShellUtil.applyFrame(tensor, appl);
+    return new Expression(tensor, amShell);
+  }
+
+  /** Returns an·quadratic·anᵀ for a 2×2 quadratic, in the shell space with the frame applied. */
+  private Expression toShellSpace(Expression quadratic, ApplMode appl) {
+    Expression nE = new Expression(new SpaceDim(3), new VariableScope(appl), ShellDB.Var.an.name(), new int[] { 3, 2 });
+    Expression quadratic2 = new Expression(quadratic, new SpaceDim(2));
+    Expression lifted = new Expression(nE.multiply(quadratic2.multiply(nE.transpose())), ShellUtil.getShellSpace(appl.getModelApplMode()));
+    ShellUtil.applyFrame(lifted, appl);
+    return lifted;
   }
 
   public void defineAuxiliary(Appl2Model model, ApplMode appl, PhysicsFeature feature)
@@ -164,20 +208,13 @@
    * shell space, with the frame then applied.
    */
   private Expression membraneStrainQuadratic(Appl2Model model, ApplMode appl, PhysicsFeature feature) {
-    Expression nE = new Expression(new SpaceDim(3), new VariableScope(appl), ShellDB.Var.an.name(), new int[] { 3, 2 });
-    SpaceDim amShell = ShellUtil.getShellSpace(appl.getModelApplMode());
-
     Expression al = new Expression(new SpaceDim[] { new SpaceDim(3), new SpaceDim(2) }, new VariableScope(model), ShellDB.Var.al.name(), new int[] { 3, 2 });
 
     // Halving alᵀal keeps the product symmetric. If al has columns a1 and a2, entry (0,1) is
     // ½·a1·a2.
     Expression alAlT = al.transpose().multiply(al).times("0.5");
-    Expression alAlT2 = new Expression(alAlT, new SpaceDim(2));
-    Expression mmu0 = nE.multiply(alAlT2.multiply(nE.transpose()));
-    Expression mmu = new Expression(mmu0, amShell);
-    ShellUtil.applyFrame(mmu, appl);
-
-    return mmu;
+
+    return toShellSpace(alAlT, appl);
   }
 
   /**
@@ -185,21 +222,13 @@
    * product and its transpose is symmetric by construction.
    */
   private Expression bendingStrainQuadratic(Appl2Model model, ApplMode appl, PhysicsFeature feature) {
-    Expression nE = new Expression(new SpaceDim(3), new VariableScope(appl), ShellDB.Var.an.name(), new int[] { 3, 2 });
-    SpaceDim amShell = ShellUtil.getShellSpace(appl.getModelApplMode());
-
     Expression al = new Expression(new SpaceDim[] { new SpaceDim(3), new SpaceDim(2) }, new VariableScope(model), ShellDB.Var.al.name(), new int[] { 3, 2 });
 
     Expression c = new Expression(new SpaceDim[] { new SpaceDim(3), new SpaceDim(2) }, new VariableScope(model), ShellDB.Var.c.name(), new int[] { 3, 2 });
 
     Expression muuSquiggly = al.transpose().multiply(c).plus(c.transpose().multiply(al)).times("0.5");
 
-    Expression muuSquiggly2 = new Expression(muuSquiggly, new SpaceDim(2));
-    Expression muu0 = nE.multiply(muuSquiggly2.multiply(nE.transpose()));
-    Expression muu = new Expression(muu0, amShell);
-    ShellUtil.applyFrame(muu, appl);
-
-    return muu;
+    return toShellSpace(muuSquiggly, appl);
   }
 
   /**
